Every monster in the mod is registered with the builder's default size and tracking settings. A shark, a hound, a spider-like creature and a three-block-tall figure all end up with the same human-sized hitbox. Hits, collisions, pathing and spawn checks therefore do not match what players see. Clients also stop receiving these monsters sooner than other hostile mobs, so the creatures can vanish at a distance where ordinary monsters are still shown. Each entity should get a hitbox that fits its shape, and all of them should use the usual hostile-mob tracking distance.

Each holder is made today by passing a bare EntityType.Builder, created only with a constructor reference and MobCategory.MONSTER, to the private register helper. The helper wraps the build call in a supplier and never touches the builder. The header comment states this outright: no other builder option is set. Every type therefore gets whatever the builder defaults to. In vanilla that is a 0.6 by 1.8 block box and a client tracking range of 5 chunks. This is probably not a deliberate choice for these creatures. It is simply what the generated pattern leaves behind.

The names make the mismatch clear. SHARK, HOUND and ARANEAMEMBRI are long or low animals, CLUMP is a mass, and BACTERIA, KITTY and the scratchers are tall figures. They all share one box, so melee reach, arrow hits, collision with walls and doorways, and the space that natural spawning checks all follow a shape the model does not have. The tracking range has a similar weakness. Vanilla hostile mobs are tracked from 8 chunks out, and these are tracked from 5. A monster that is meant to be seen down a long corridor drops off the client earlier than a zombie would.

The fix belongs in this file because the file is where the types are built. I want width and height to be part of each registration, so that nobody can add an entity and forget them. For that reason I am giving the private register helper two float parameters. The helper applies sized(width, height) and clientTrackingRange(MONSTER_TRACKING_RANGE) to the builder before capturing it in the supplier. I keep the explicit EntityType.Builder.<X>of(...) expressions exactly as they are, so the type witness still ties each holder to its entity class. get() keeps returning, for example, EntityType<HoundEntity>. The spawn eggs and renderers that call get() on these holders compile and behave as before, only against types with new dimensions.

One alternative the code suggests is to chain sized(...) directly onto each builder expression in the field initialisers. That would work. But the tracking range would then be repeated nineteen times, and it would still be possible to register an entity without a size. Another alternative is a small factory method that creates the builder itself. That would drop the explicit type witness and rely on inference from constructor references, which is less robust if an entity class ever gets a second constructor. Extending register keeps one pattern per line and one place for the shared setting.

The shared range is a private static final int with a literal initialiser, so it is a constant variable and is inlined at compile time. It is declared just above the helper, after all the holder fields. Unlike REGISTRY, whose javadoc warns about textual initialisation order, the constant cannot be read as zero during class initialisation, so where it sits is safe. The builder methods return the same builder, and each builder is used for exactly one registration. Configuring it eagerly in register and then building it lazily in the supplier therefore keeps the existing guarantee that build runs only when the registry fires.

The sizes are my estimate from what each creature is. Humanoids sit around 0.6 to 0.8 wide and 1.8 to 2.6 tall. BACTERIA gets 0.7 by 3.0. HOUND gets 0.9 by 1.2. ARANEAMEMBRI gets 1.6 by 1.1. CLUMP gets 1.6 by 1.6. SHARK gets 1.4 by 0.9. All of these have to be checked against the actual models in game, and the renderers' shadow radius in another file probably wants a matching look afterwards. The eye height is probably derived from the new height by the builder's default scaling, so it should follow without a separate setting.

Take HOUND as an example. Today it registers as escape_the_backrooms_entity:hound with a 0.6 by 1.8 box and a 5-chunk tracking range. Afterwards it has the same id, a 0.9 by 1.2 box and an 8-chunk range. SHARK keeps the id escape_the_backrooms_entity:shark but goes from a tall 0.6 by 1.8 column to a flat 1.4 by 0.9 body, which fits how it should collide and be hit.

The biggest edge case is spawning and movement in tight spaces. Entities that become taller than 2 blocks, such as BACTERIA at 3.0 or KITTY at 2.6, will no longer fit through two-block openings. Natural spawning will refuse positions where the box does not fit. Any levels with low ceilings need checking, and the heights may need trimming there. Wider boxes such as ARANEAMEMBRI and CLUMP likewise change pathing around one-block gaps. Registry ids, the namespace and the key built in the supplier stay the same, so existing saved entities still load. Their boxes are recomputed from the type when they load.

Comments have to be kept true. The header comment's claim that no other builder option is set becomes false, so it now names the hitbox and the shared tracking range. The javadoc on the first holder gains a sentence saying the two floats are width and height in blocks. The note above SHARK about adding a new entity now says the new line needs a size as well. The helper's javadoc explains that the builder is configured before it is captured.

A test should check that each holder's type, once the registry has run, reports the intended width and height through its dimensions. HOUND should report 0.9 and 1.2, and SHARK 1.4 and 0.9. The test should also check a client tracking range of 8 for every type and confirm that the ids are unchanged, for example escape_the_backrooms_entity:hound. A quick in-game pass should confirm that the tall ones still spawn where they are meant to.

@@ -3,8 +3,8 @@
  * escape_the_backrooms_entity namespace. Each public field is a holder made by the private
  * register helper. That helper gives DeferredRegister a supplier, so the EntityType itself is
  * built only when the registry runs it, and get() on a holder works only after that. Every type
- * here is created from a constructor reference with MobCategory.MONSTER, and no other builder
- * option is set.
+ * here is created from a constructor reference with MobCategory.MONSTER and given its own hitbox
+ * width and height, plus the client tracking range that all monsters here share.
  */
 package net.mcreator.escapethebackroomsentity.init;
 
@@ -51,42 +51,52 @@
 	/**
 	 * A holder's name is the path of its registry id, so "smiler_1" becomes
 	 * escape_the_backrooms_entity:smiler_1. The builder's type parameter ties the holder to
-	 * Smiler1Entity, so get() returns EntityType<Smiler1Entity> without a cast.
+	 * Smiler1Entity, so get() returns EntityType<Smiler1Entity> without a cast. The two floats
+	 * after the builder are the hitbox width and height in blocks, chosen to fit each model.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Smiler1Entity>> SMILER_1 = register("smiler_1", EntityType.Builder.<Smiler1Entity>of(Smiler1Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Smiler2Entity>> SMILER_2 = register("smiler_2", EntityType.Builder.<Smiler2Entity>of(Smiler2Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PartygoerEntity>> PARTYGOER = register("partygoer", EntityType.Builder.<PartygoerEntity>of(PartygoerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Entitylevel7Entity>> ENTITYLEVEL_7 = register("entitylevel_7", EntityType.Builder.<Entitylevel7Entity>of(Entitylevel7Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ClumpEntity>> CLUMP = register("clump", EntityType.Builder.<ClumpEntity>of(ClumpEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Partygoer2Entity>> PARTYGOER_2 = register("partygoer_2", EntityType.Builder.<Partygoer2Entity>of(Partygoer2Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Partygoer3Entity>> PARTYGOER_3 = register("partygoer_3", EntityType.Builder.<Partygoer3Entity>of(Partygoer3Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<KittyEntity>> KITTY = register("kitty", EntityType.Builder.<KittyEntity>of(KittyEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BacteriaEntity>> BACTERIA = register("bacteria", EntityType.Builder.<BacteriaEntity>of(BacteriaEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HoundEntity>> HOUND = register("hound", EntityType.Builder.<HoundEntity>of(HoundEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SkinstealerEntity>> SKINSTEALER = register("skinstealer", EntityType.Builder.<SkinstealerEntity>of(SkinstealerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AraneamembriEntity>> ARANEAMEMBRI = register("araneamembri", EntityType.Builder.<AraneamembriEntity>of(AraneamembriEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimatedhumanEntity>> ANIMATEDHUMAN = register("animatedhuman", EntityType.Builder.<AnimatedhumanEntity>of(AnimatedhumanEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AngrykingEntity>> ANGRYKING = register("angryking", EntityType.Builder.<AngrykingEntity>of(AngrykingEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WretchEntity>> WRETCH = register("wretch", EntityType.Builder.<WretchEntity>of(WretchEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Scratcher1newEntity>> SCRATCHER_1NEW = register("scratcher_1new", EntityType.Builder.<Scratcher1newEntity>of(Scratcher1newEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Scratcher2newEntity>> SCRATCHER_2NEW = register("scratcher_2new", EntityType.Builder.<Scratcher2newEntity>of(Scratcher2newEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ScratcheroldmodelEntity>> SCRATCHEROLDMODEL = register("scratcheroldmodel", EntityType.Builder.<ScratcheroldmodelEntity>of(ScratcheroldmodelEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<Smiler1Entity>> SMILER_1 = register("smiler_1", EntityType.Builder.<Smiler1Entity>of(Smiler1Entity::new, MobCategory.MONSTER), 0.8f, 2.2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Smiler2Entity>> SMILER_2 = register("smiler_2", EntityType.Builder.<Smiler2Entity>of(Smiler2Entity::new, MobCategory.MONSTER), 0.8f, 2.2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PartygoerEntity>> PARTYGOER = register("partygoer", EntityType.Builder.<PartygoerEntity>of(PartygoerEntity::new, MobCategory.MONSTER), 0.6f, 2.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Entitylevel7Entity>> ENTITYLEVEL_7 = register("entitylevel_7", EntityType.Builder.<Entitylevel7Entity>of(Entitylevel7Entity::new, MobCategory.MONSTER), 1.4f, 2.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ClumpEntity>> CLUMP = register("clump", EntityType.Builder.<ClumpEntity>of(ClumpEntity::new, MobCategory.MONSTER), 1.6f, 1.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Partygoer2Entity>> PARTYGOER_2 = register("partygoer_2", EntityType.Builder.<Partygoer2Entity>of(Partygoer2Entity::new, MobCategory.MONSTER), 0.6f, 2.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Partygoer3Entity>> PARTYGOER_3 = register("partygoer_3", EntityType.Builder.<Partygoer3Entity>of(Partygoer3Entity::new, MobCategory.MONSTER), 0.6f, 2.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<KittyEntity>> KITTY = register("kitty", EntityType.Builder.<KittyEntity>of(KittyEntity::new, MobCategory.MONSTER), 0.7f, 2.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BacteriaEntity>> BACTERIA = register("bacteria", EntityType.Builder.<BacteriaEntity>of(BacteriaEntity::new, MobCategory.MONSTER), 0.7f, 3.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<HoundEntity>> HOUND = register("hound", EntityType.Builder.<HoundEntity>of(HoundEntity::new, MobCategory.MONSTER), 0.9f, 1.2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SkinstealerEntity>> SKINSTEALER = register("skinstealer", EntityType.Builder.<SkinstealerEntity>of(SkinstealerEntity::new, MobCategory.MONSTER), 0.6f, 2.1f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AraneamembriEntity>> ARANEAMEMBRI = register("araneamembri", EntityType.Builder.<AraneamembriEntity>of(AraneamembriEntity::new, MobCategory.MONSTER), 1.6f, 1.1f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimatedhumanEntity>> ANIMATEDHUMAN = register("animatedhuman", EntityType.Builder.<AnimatedhumanEntity>of(AnimatedhumanEntity::new, MobCategory.MONSTER), 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngrykingEntity>> ANGRYKING = register("angryking", EntityType.Builder.<AngrykingEntity>of(AngrykingEntity::new, MobCategory.MONSTER), 0.8f, 2.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<WretchEntity>> WRETCH = register("wretch", EntityType.Builder.<WretchEntity>of(WretchEntity::new, MobCategory.MONSTER), 0.6f, 1.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Scratcher1newEntity>> SCRATCHER_1NEW = register("scratcher_1new", EntityType.Builder.<Scratcher1newEntity>of(Scratcher1newEntity::new, MobCategory.MONSTER), 0.7f, 2.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Scratcher2newEntity>> SCRATCHER_2NEW = register("scratcher_2new", EntityType.Builder.<Scratcher2newEntity>of(Scratcher2newEntity::new, MobCategory.MONSTER), 0.7f, 2.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ScratcheroldmodelEntity>> SCRATCHEROLDMODEL = register("scratcheroldmodel", EntityType.Builder.<ScratcheroldmodelEntity>of(ScratcheroldmodelEntity::new, MobCategory.MONSTER), 0.7f, 2.4f);
 	/**
 	 * Names must be unique within this register and use only characters a resource path allows,
 	 * since ResourceLocation rejects others. A new entity is added with one more line in the same
-	 * pattern.
+	 * pattern, including a width and height that fit its model.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SharkEntity>> SHARK = register("shark", EntityType.Builder.<SharkEntity>of(SharkEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<SharkEntity>> SHARK = register("shark", EntityType.Builder.<SharkEntity>of(SharkEntity::new, MobCategory.MONSTER), 1.4f, 0.9f);
+
+	/**
+	 * Client tracking range in chunks shared by every monster here, the distance vanilla uses for
+	 * hostile mobs. As a compile-time constant it is inlined, so its position after the holders
+	 * does not matter for static initialisation order.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 8;
 
 	/**
 	 * Wraps the builder in a supplier instead of building at once, because build needs a
 	 * ResourceKey and runs only when the registry fires. Each captured builder is used for exactly
-	 * one registration.
+	 * one registration. The hitbox size and the shared tracking range are applied to the builder
+	 * before it is captured, so the built type already carries them.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, float width, float height) {
+		EntityType.Builder<T> configuredBuilder = entityTypeBuilder.sized(width, height).clientTrackingRange(MONSTER_TRACKING_RANGE);
 		// The key uses the same namespace and registryname that are passed to REGISTRY.register,
 		// so the built type carries the id it is stored under. For example, "hound" yields
 		// escape_the_backrooms_entity:hound in both places.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("escape_the_backrooms_entity", registryname))));
+		return REGISTRY.register(registryname, () -> configuredBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("escape_the_backrooms_entity", registryname))));
 	}
 }
